In the view style picker, the border marks the style that was current when the list was built, and it stays there whatever the user taps. Tapping another style passes its id to the listener, but the old picture remains framed, so for as long as the list is on screen it contradicts the choice just made. The frame should move to the tapped style straight away, without the pictures reloading or flickering. The listener should still receive every tap, including one on the style already framed, and existing callers should work unchanged.

The adapter decides the frame in one place: binding compares each style's id with selectedId and sets either a border or a null background. That comparison is sound, but selectedId is a final field, so its answer never changes during the adapter's life. The click handler reads the tapped style's id and hands it to the listener, and nothing else happens. The opening comment even states this as the design. So the cause is simple: the adapter learns about the new choice and forgets it at once.

Take three styles with the ids "a", "b" and "c", and an adapter built with "a". Today a tap on the third calls the listener with "c", while the first keeps its border and the third has none. Scrolling away and back does not help, because a rebind compares with "a" again. What I want is that after the same tap selectedId is "c", the first style loses its border, the third gains it, and the listener still gets "c" exactly once.

One alternative is to leave this to the caller, which could build a fresh adapter with the new id after each selection. ProductViewActivity constructs the adapter with the current id and an anonymous listener, so it could do that, but replacing the adapter redraws every picture and probably loses the scroll position. The adapter already has both the tapped id and the list, so the frame belongs here. The constructor keeps its signature, and its selectedId argument simply becomes the starting value.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds everything for a change that normally touches two items. A plain notifyItemChanged is narrower, yet it still runs a full bind, which sets the image resource again, and the default item animator cross-fades between two holders, which shows as a flicker. Sending a payload avoids both: the default animator reuses the same holder when a payload is present, and the bind can touch the background alone. That needs the three-argument onBindViewHolder. It falls back to the full bind when the payload list is empty, which is what RecyclerView passes for a new or recycled holder.

The border code then has two users, the full bind and the partial one, so I put it in a small bindFrame method. The condition, the border call and the null for unframed items stay as they are. The null matters more now than before: it not only cleans a recycled view, it is also what takes the border off the style that has just lost the selection.

To find what to refresh, I walk the list and notify each position whose id equals the old or the new selection. Remembering the framed position would be cheaper, but the adapter is given an id rather than a position, and the framed item may not have been bound yet. The walk also copes with two styles sharing an id: binding frames both today, and both would be refreshed together. The list is presumably a handful of styles, so the cost is nothing to worry about.

There are a few edge cases. If the constructor receives null or an id that is in no style, nothing is framed at first; the comparison is called on the style's own id, so a null previous selection matches nothing and only the tapped style is refreshed. If the tapped style is already framed, moving the frame returns early with no notifications, but the listener is still called, since a caller may use that tap to close the picker. The existing check for NO_POSITION stays ahead of all this, so an ignored tap moves nothing.

On order, I read the id once, move the frame, and then call the listener. With the frame first, the adapter's state is already consistent if the listener closes the screen or swaps the adapter. Reading the id into a local also means that the frame and the callback cannot disagree about which style was tapped. The adapter does not wait for any approval from the listener; its call here gives no result to act on, so I treat a tap as a selection.

The opening comment has to change, as it says the tap does not move the frame. A test should build the adapter with "a", click the item for "c", and check that positions 0 and 2 are the only ones notified, that the backgrounds follow, and that the listener receives "c". A second click on "c" should notify no item and still reach the listener. A bind with a payload should leave the image drawable untouched, while one with an empty list should set it.

@@ -1,7 +1,7 @@
 /*
  * Shows each ViewStyleHelper's image and frames the one whose id equals selectedId with a
- * DrawableUtil border in highlightColor. The selected id is fixed at construction, so a tap does
- * not move the frame; it only passes the tapped style's id to the listener.
+ * DrawableUtil border in highlightColor. selectedId starts as the constructor's value and follows
+ * the taps: tapping a style moves the frame to it and passes its id to the listener.
  */
 package com.evravan.jewelflowpro.feature_matrix.adapter;
 
@@ -21,13 +21,19 @@
 import com.evravan.jewelflowpro.utils.DrawableUtil;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The matrix view styles as pictures; the current one is framed in the highlight colour.
  */
 public class viewStyleAdapter extends RecyclerView.Adapter<viewStyleAdapter.ViewHolder> {
+    /**
+     * Change payload for an item that only gains or loses its frame.
+     */
+    private static final Object FRAME_CHANGED = new Object();
+
     private final Activity act;
-    private final String selectedId;
+    private String selectedId;
     private final int highlightColor;
     private final ArrayList<ViewStyleHelper> types;
     private final OnViewStyleSelectListener listener;
@@ -50,6 +56,32 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ViewStyleHelper type = types.get(position);
         holder.image.setImageResource(type.getImage());
+        bindFrame(holder, type);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // An empty list asks for a full bind. FRAME_CHANGED is the only payload sent here, and it
+        // leaves the image as it is.
+        if (payloads.isEmpty()) onBindViewHolder(holder, position);
+        else bindFrame(holder, types.get(position));
+    }
+
+    /**
+     * Makes id the selected one and redraws the frame of the styles that lose or gain it.
+     */
+    private void moveFrame(String id) {
+        if (id.equals(selectedId)) return;
+        String previousId = selectedId;
+        selectedId = id;
+        for (int i = 0; i < types.size(); i++) {
+            String typeId = types.get(i).getId();
+            // previousId may be null or match no style; then only the new frame is drawn.
+            if (typeId.equals(previousId) || typeId.equals(id)) notifyItemChanged(i, FRAME_CHANGED);
+        }
+    }
+
+    private void bindFrame(ViewHolder holder, ViewStyleHelper type) {
         // The others get a null background, so a recycled view that was framed loses its border;
         // getId() must be non-null because equals is called on it.
         holder.image.setBackground(type.getId().equals(selectedId) ? DrawableUtil.init().makeBorder2Dp(act, highlightColor, Color.TRANSPARENT) : null);
@@ -74,9 +106,13 @@
                     // A holder that is detached or waiting for a layout pass has no position, and
                     // the tap is ignored then.
                     if (getBindingAdapterPosition() == RecyclerView.NO_POSITION) return;
+                    String id = types.get(getBindingAdapterPosition()).getId();
+                    // The frame moves first, so the adapter is up to date whatever the listener
+                    // does next.
+                    moveFrame(id);
                     // The id is sent rather than the position, so the listener does not depend on
                     // the order of types.
-                    listener.onViewStyleSelected(types.get(getBindingAdapterPosition()).getId());
+                    listener.onViewStyleSelected(id);
                 }
             });
         }
